The card type adapter is slow whenever a list or spinner drop-down of cards scrolls or redraws. Every row bind inflates a brand-new list_card_wifi layout and throws away the recycled view Android hands it. It then looks up all six child views again and builds and configures a fresh number formatter just to print the amount. Binding should reuse recycled rows and set them up once, so scrolling stays smooth. What a row shows must not change: the same texts, the same amount format with its trailing space, and the same logo fallback.

Today getView and getDropDownView both go through getCustomView. That method always calls inflater.inflate(R.layout.list_card_wifi, parent, false) and never looks at convertView. After inflating it does six findViewById lookups for txtCardType, txtAmount, txtDays, txtSize, txtHour and imgLogo. Then it sets the logo and four texts, and sets the amount through formatAmount. formatAmount calls NumberFormat.getInstance(Locale.US), casts the result to DecimalFormat and applies the pattern "#,###.####" on every call. So each time a row comes into view we pay for parsing a layout, creating a view tree, walking it six times, and building and parsing a formatter pattern. That path runs for every visible row during a fling and for every item when the spinner opens. It is the hottest code in the class, and almost all of that work can be done once.

The cause is simple. The adapter ignores the recycling contract. ListView and Spinner pass back a view that has scrolled off screen exactly so the adapter can rebind it rather than build a new one. I want getCustomView to take convertView when it is a row this adapter built. It should keep the child views in a small holder stored in the view's tag, so rebinding is only a tag read plus the setter calls. The formatter should become a field of the adapter. It is created and given its pattern once in the constructor, and formatAmount just calls format on it.

I have weighed other ways to cut the cost. One is to cache only the LayoutInflater. That removes a cheap lookup and leaves the expensive inflation in place, so it misses the point. Another is to keep inflating and skip only the findViewById calls, but without reuse there is nothing to skip them on. Sharing one static formatter across all adapter instances would also work. But DecimalFormat is not thread-safe, and a per-instance field keeps the scope obvious: an adapter is bound on the UI thread that draws it. The four callers, across pricing, quick offers, selling and shipping, all build their own adapter with the same constructor, so a per-adapter formatter costs nothing extra. The constructor signature stays the same, so those calls compile unchanged.

The tricky part is deciding when convertView can be reused. It may be null, and then we inflate. It may be a row from this adapter whose tag holds the holder, and then we reuse it. It may also be a row that came from the catch branch. That fallback inflates a fresh layout and never sets a tag, so it has no holder. I check with instanceof on the tag and inflate a new tagged row whenever the check fails. That way an untagged fallback row is never bound through a null holder, and it gets replaced the next time that slot is bound. Collapsed and drop-down rows use the same layout, so a holder built in one mode is valid in the other.

With reuse, stale state is the usual risk, because a recycled row still shows the previous item's values until they are overwritten. Here every bind sets all five text fields. The logo block always sets something too: the bitmap when getImgLogo is non-null, R.drawable.bg when it is null, and R.drawable.bg again if setting the bitmap throws. So a recycled row cannot keep an old logo or an old amount. I keep the inner try around the logo so a bad bitmap still falls back while the text fields are filled. The outer catch still returns a freshly inflated row with none of the item's values set, so its comment stays true.

I also keep the order of failure the same. If cardTypes.get(position) throws because the index is out of range, the outer catch returns the empty fallback row, just as it does today. The only difference is that the lookup now happens after the holder is obtained instead of after a fresh inflation.

Formatting output must be identical. The field is built with the same Locale.US instance and the same pattern, so amount 1000.0 gives "1,000" and, with the appended space, the row shows "1,000 ". Amount 2500.0 shows "2,500 " and 1234567.5 gives "1,234,567.5", exactly as now. The doc comment of formatAmount changes: it no longer builds a formatter per call, so the sentence saying it does must go. The getCustomView comment says it inflates on every call and never reuses convertView. That will be false, so I rewrite it to describe the reuse rule. I also add a line to the class header about recycling.

Consider a spinner with twenty card types where the user scrolls the open drop-down back and forth. Today every bind inflates a row, makes six lookups and builds one formatter. With recycling, once the visible slots exist, each further bind is one tag read, one list get and the setters. The lookups and formatter setup drop to zero per bind. Inflation then only happens while the first screenful is created, or when an untagged fallback view comes back.

A test should bind position 0 with a null convertView, then bind position 1 passing that returned view. It should assert the same View instance comes back, now showing item 1's type, days, hours, size and amount with its trailing space. A second case should bind an item with a logo and then rebind the same view to an item without one, and expect the bg drawable. A third should pass an untagged view as convertView and expect a different, correctly filled view.

@@ -3,7 +3,8 @@
  * collapsed view and the drop-down list. The constructor stores the same list it passes to
  * ArrayAdapter, and getCount and getCustomView read that field directly. Both view callbacks
  * delegate to getCustomView, which fills the type, days, hours, size and a formatted amount, and
- * shows a default drawable where the item has no logo.
+ * shows a default drawable where the item has no logo. Rows are recycled through convertView, with
+ * their child views kept in a holder stored as the row's tag.
  */
 package com.dranolin.wifiyemenapp.fragments;
 
@@ -25,20 +26,22 @@
 
 public class CardTypeListArray extends ArrayAdapter {
     ArrayList<CardType> cardTypes;
+    private final DecimalFormat amountFormatter;
 
     public CardTypeListArray(Context context, int resource, ArrayList<CardType> list) {
         super(context, resource, list);
         cardTypes = list;
+        amountFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        amountFormatter.applyPattern("#,###.####");
     }
 /**
- * Builds a new formatter on each call with US separators, thousands grouped and at most four
- * decimals, dropping trailing zeros: 1234567.5 gives "1,234,567.5" and 1000.0 gives "1,000".
+ * Formats with US separators, thousands grouped and at most four decimals, dropping trailing
+ * zeros: 1234567.5 gives "1,234,567.5" and 1000.0 gives "1,000". Uses the adapter's formatter,
+ * built once in the constructor and only touched from the UI thread that binds rows.
  */
 String formatAmount(double amount)
 {
-    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-    formatter.applyPattern("#,###.####");
-    return formatter.format(amount);
+    return amountFormatter.format(amount);
 }
     /**
      * Counts the stored field, which is the same list object handed to super in the constructor.
@@ -62,22 +65,30 @@
     }
 
     /**
-     * Inflates a new row on every call and does not reuse convertView. Any exception returns a
-     * fresh row.
+     * Reuses convertView when it is a row built here (its tag holds a RowHolder); otherwise inflates
+     * and tags a new row. Every field is rebound on each call. Any exception returns a fresh row.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         try {
 
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View rowView = inflater.inflate(R.layout.list_card_wifi, parent, false);
+            View rowView = convertView;
+            RowHolder holder = null;
+            if (rowView != null && rowView.getTag() instanceof RowHolder)
+                holder = (RowHolder) rowView.getTag();
+            if (holder == null) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                rowView = inflater.inflate(R.layout.list_card_wifi, parent, false);
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+            }
             CardType item = cardTypes.get(position);
 
-            TextView txtCardType = (TextView) rowView.findViewById(R.id.txtCardType);
-            TextView txtAmount = (TextView) rowView.findViewById(R.id.txtAmount);
-            TextView txtDays = (TextView) rowView.findViewById(R.id.txtDays);
-            TextView txtSize = (TextView) rowView.findViewById(R.id.txtSize);
-            TextView txtHour = (TextView) rowView.findViewById(R.id.txtHour);
-            ImageView imgLogo = (ImageView) rowView.findViewById(R.id.imgLogo);
+            TextView txtCardType = holder.txtCardType;
+            TextView txtAmount = holder.txtAmount;
+            TextView txtDays = holder.txtDays;
+            TextView txtSize = holder.txtSize;
+            TextView txtHour = holder.txtHour;
+            ImageView imgLogo = holder.imgLogo;
 
             // The inner try means a logo failure falls back to the bg drawable while the text
             // fields below are still filled.
@@ -104,4 +115,25 @@
             return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_card_wifi, parent, false);
         }
     }
+
+    /**
+     * Child views of one list_card_wifi row, looked up once when the row is inflated.
+     */
+    static class RowHolder {
+        final TextView txtCardType;
+        final TextView txtAmount;
+        final TextView txtDays;
+        final TextView txtSize;
+        final TextView txtHour;
+        final ImageView imgLogo;
+
+        RowHolder(View rowView) {
+            txtCardType = (TextView) rowView.findViewById(R.id.txtCardType);
+            txtAmount = (TextView) rowView.findViewById(R.id.txtAmount);
+            txtDays = (TextView) rowView.findViewById(R.id.txtDays);
+            txtSize = (TextView) rowView.findViewById(R.id.txtSize);
+            txtHour = (TextView) rowView.findViewById(R.id.txtHour);
+            imgLogo = (ImageView) rowView.findViewById(R.id.imgLogo);
+        }
+    }
 }
